The component list and the sort positions are meant to describe one tree, but they stop agreeing with the hierarchy in three cases. A name listed under two parents gets two components, the later one without a parent, and its position is that of its last visit. A structure that loops back on itself never finishes. After a new hierarchy is set, the old component list is still returned. Each name should count once, at its first visit and with the parent that first lists it, and a different hierarchy should produce a fresh list and record map on the next read. Plain trees must keep today's results.

I start from what the template promises. getUltronComponentList turns the hierarchy into a list of components plus recordMaps keyed by name, and getComponentSortIndexRecords gives each name its position. Both do a breadth-first walk from the root id through the child arrays of the structure, and each carries its own copy of the loop. The two results are only useful together if they describe the same tree, so I want to know when they do not.

The first trouble is a name that appears under two parents. Neither loop remembers what it has already queued, so such a name is polled twice. In the component loop this does more than duplicate an entry. The parent is kept in parentComponentMaps, overwritten by whichever parent queues the name last, and removed as soon as the name is first visited. The second visit therefore finds nothing and sets a null parent.

Take the structure {"r":["a","b"],"a":["d"],"b":["d"]} with root "r", and suppose every name has data, so all components are kept. The present loop visits r, a, b, d, d. The list holds five components: the first d has parent b, the second has parent null, and recordMaps ends up with the second one. The positions come out as r=0, a=1, b=2, d=4, with no name at 3. A lookup of d by name then says it has no parent at all, although two parents list it.

If d also has a child e, the damage spreads downwards, because both visits to d queue e. There are two visits to e as well, the second again without a parent, and its final position is 6. With every name taken once the walk is r, a, b, d, e, so d sits at 3 and e at 4, each with one component and a real parent.

The second trouble is the same omission taken further. With {"r":["a"],"a":["r"]} each visit queues the other name again, so the queue never empties. The component method keeps creating components and the position method keeps counting. Under the new walk this gives r=0 and a=1 and then stops, and r keeps a null parent because it is the root, whatever a later array says about it.

I have to choose which parent wins for a shared name. The present code gives the first component the last parent written, which depends on how much of the level is processed before the name is polled. The first parent to list the name is the better answer: it is the one that puts the name in its place in the order, and it cannot change afterwards. In the example d therefore gets parent a. This differs from today's first component, so it belongs in the request as a stated outcome and not as a side effect.

The third trouble is the cache. The list is built only while ultronComponentList is null, and setHierarchy merely stores its argument. Once the list has been read, a later setHierarchy has no effect on it, whereas getComponentSortIndexRecords reads the current hierarchy each time. If the list is built for root "r" with child "a" and a hierarchy with root "s" and child "b" is then set, the positions name s and b while the list still names r and a. Dropping the cached list when a different hierarchy arrives makes the next read build both the list and recordMaps anew.

I could add a set of seen names to each loop and leave the rest alone. That would stop the cycle, but it keeps two loops that must apply the same rule about shared names, and any drift between them would bring back the disagreement I am removing. One small private walk that hands out a name, its parent and its position serves both methods. The map of parents can also record which names have been queued, with the root stored under a null parent, so containsKey is the whole test and no separate set is needed.

Collecting all names into a list first would be simpler still, but it would change when a bad entry fails. Today a child entry that is not a string throws ClassCastException after the component for its parent has been recorded, and the partly filled list stays cached. I keep that moment by queueing the children of the current name only when the walk is asked to move on. The caller has by then finished with the name, just as in the present loop body.

The other edges should stay put. Null and empty child names are still skipped. The root is still queued before the structure is examined, so a null root id fails in the queue as it does now, and a null structure gives an empty list and an empty position map. The guard above the component loop remains, so a hierarchy with empty data still yields no components although the position method, which has no such check, may still number its names. That difference is existing behaviour and I leave it alone.

Setting the hierarchy needs a little care. I compare by reference: handing back the same object keeps the cached list, including anything a caller has put into it, while a different object or null drops it. A list that was returned earlier is not cleared, since the next read creates a new one. The components in the new list are new objects, so state placed on the old ones does not carry over. Ultron3Engine hands out a template through getTemplate, and whether any code there replaces the hierarchy after reading the list still has to be checked.

I do not clear recordMaps in the setter. A caller may supply a map through setRecordMaps before the first read, and wiping it on setHierarchy would change what getRecordMaps returns in a sequence that works now. The map is replaced when the list is built, as it is today, so until that read getRecordMaps goes on returning the earlier one. That is a small wrinkle, and a comment on the getter should spell it out.

For an ordinary tree nothing moves. With {"r":["a","b"],"b":["d"]} both the present loops and the shared walk visit r, a, b, d, give positions 0 to 3, and set b as the parent of d. No name comes up twice, so the containsKey test only ever meets fresh names. The public signatures stay as they are, and the position map remains a HashMap that counts every visited name whether or not it has component data.

A test should pin down the plain tree first, then the shared d with parent a and position 3, then the two-name cycle finishing with two positions. For the cache it should read the list, set another hierarchy and check that the next read returns a different list and a replaced record map, and that setting the same hierarchy object again returns the very same list. A last case with a non-string child can confirm that the exception still arrives after the parent's component has been recorded. The component checks need names for which getData is non-null after parse, and that fixture has to be arranged with care.

@@ -3,8 +3,9 @@
  * linkage) and derives components from the hierarchy. getUltronComponentList does a breadth-first
  * walk from the root name through the child arrays of the structure object, building an
  * Ultron3Component for each name and caching the kept ones both as a list and in recordMaps keyed
- * by name. getComponentSortIndexRecords repeats the walk to give each name its visit position. The
- * append, remove and update lists and the paging fields are plain storage.
+ * by name. getComponentSortIndexRecords uses the same walk to give each name its visit position.
+ * The walk itself is HierarchyWalk, which visits every name once. The append, remove and update
+ * lists and the paging fields are plain storage.
  */
 package com.zalnotra.android.malacca.protocol.ultron3;
 
@@ -43,8 +44,9 @@
     private Ultron3Linkage linkage;
 
     /**
-     * Null until getUltronComponentList first runs; that null alone tells the method to build the
-     * list, so it is built at most once.
+     * Null until getUltronComponentList runs, and again after setHierarchy supplies a different
+     * hierarchy; that null alone tells the method to build the list, so it is built at most once
+     * per hierarchy set.
      */
     private ArrayList<Ultron3Component> ultronComponentList;
     /**
@@ -67,8 +69,8 @@
     }
 
     public List<Ultron3Component> getUltronComponentList() {
-        // After the first build the cached list is returned even if setHierarchy supplies a new
-        // hierarchy, and this first build replaces any map passed earlier to setRecordMaps.
+        // The cached list is returned until setHierarchy supplies a different hierarchy. Each
+        // build replaces any map passed earlier to setRecordMaps.
         if (ultronComponentList == null) {
             ultronComponentList = new ArrayList<>();
             recordMaps = new HashMap<>();
@@ -76,29 +78,15 @@
             // Missing or empty hierarchy data leaves the list and recordMaps empty, but they are
             // still cached.
             if (hierarchy != null && hierarchy.getData() != null && !hierarchy.getData().isEmpty()) {
-                Map<String, String> parentComponentMaps = new HashMap<>();
-                String root = hierarchy.getRootId();
-
-                Deque<String> queue = new ArrayDeque<>();
-                queue.add(root);
-
-                // Tested only after the root is queued; a null structure returns an empty list,
-                // without even a component for the root.
-                if(hierarchy.getStructure() == null){
-                    return ultronComponentList;
-                }
-
-                // Breadth-first: structure {"r":["a","b"],"b":["d"]} with root "r" visits r, a, b,
-                // d, and d gets parent b. No set of visited names is kept, so the loop ends only
-                // if structure has no cycle.
-                while (!queue.isEmpty()) {
-                    String name = queue.poll();
+                // The walk yields each name once, so a kept name has exactly one component, the
+                // same object in the list and in recordMaps.
+                HierarchyWalk walk = new HierarchyWalk(hierarchy);
+                while (walk.moveNext()) {
+                    String name = walk.getName();
 
                     Ultron3Component component = new Ultron3Component();
                     component.setName(name);
-                    component.setParentName(parentComponentMaps.get(name));
-                    // Dropping the entry keeps the map to children queued but not yet visited.
-                    parentComponentMaps.remove(name);
+                    component.setParentName(walk.getParentName());
 
                     // data节点不提供组件数据
                     JSONObject componentData = LoginUtils.getSafeJSONObject(null, name);
@@ -110,18 +98,6 @@
                         ultronComponentList.add(component);
                         recordMaps.put(name, component);
                     }
-
-                    JSONArray childArray = LoginUtils.getSafeJSONArray(hierarchy.getStructure(), name);
-                    if (childArray != null) {
-                        for (Object childName: childArray) {
-                            // The cast throws ClassCastException for a non-string entry; null and
-                            // empty names are skipped.
-                            if (!TextUtils.isEmpty((String) childName)) {
-                                queue.add((String) childName);
-                                parentComponentMaps.put((String) childName, name);
-                            }
-                        }
-                    }
                 }
 
             }
@@ -143,127 +119,194 @@
     public Map<String, Integer> getComponentSortIndexRecords() {
         // Numbers each visited name by its position in the same breadth-first order used for the
         // component list, counting every name, not just those with component data; for the example
-        // above the map is r=0, a=1, b=2, d=3.
+        // at HierarchyWalk the map is r=0, a=1, b=2, d=3.
         Map<String, Integer> result = new HashMap<>();
 
         if (hierarchy == null) {
             return result;
         }
 
-        String root = hierarchy.getRootId();
-        int count = 0;
-        Deque<String> queue = new ArrayDeque<>();
-        queue.add(root);
-
         // A null structure gives an empty map, with no entry for the root.
-        if (hierarchy.getStructure() == null) {
-            return result;
-        }
-
-        while (!queue.isEmpty()) {
-            String name = queue.poll();
-            // Should a name be queued more than once, the later put overwrites its earlier
-            // position.
-            result.put(name, count);
-
+        HierarchyWalk walk = new HierarchyWalk(hierarchy);
+        while (walk.moveNext()) {
+            result.put(walk.getName(), walk.getPosition());
+        }
+
+        return result;
+    }
+
+    public Ultron3Container getContainer() {
+        return container;
+    }
+    public void setContainer(Ultron3Container container) {
+        this.container = container;
+    }
+
+    public Ultron3Data getData() {
+        return data;
+    }
+    public void setData(Ultron3Data data) {
+        this.data = data;
+    }
+
+    public Ultron3Linkage getLinkage() {
+        return linkage;
+    }
+    public void setLinkage(Ultron3Linkage linkage) {
+        this.linkage = linkage;
+    }
+
+    public Ultron3Hierarchy getHierarchy() {
+        return hierarchy;
+    }
+    /**
+     * A different hierarchy object, or null, drops the cached component list, and the next
+     * getUltronComponentList builds a new one. Passing the object already held keeps the list. A
+     * list returned earlier is left as it is.
+     */
+    public void setHierarchy(Ultron3Hierarchy hierarchy) {
+        if (this.hierarchy != hierarchy) {
+            ultronComponentList = null;
+        }
+        this.hierarchy = hierarchy;
+    }
+
+    public Ultron3EndPoint getEndPoint() {
+        return endPoint;
+    }
+    public void setEndPoint(Ultron3EndPoint endPoint) {
+        this.endPoint = endPoint;
+    }
+
+    public Ultron3Global getGlobal() {
+        return global;
+    }
+    public void setGlobal(Ultron3Global global) {
+        this.global = global;
+    }
+
+    public JSONObject getOriginData() {
+        return null;
+    }
+
+    /**
+     * The map is replaced only when getUltronComponentList builds the list; after setHierarchy the
+     * earlier map is returned until then.
+     */
+    public Map<String, Ultron3Component> getRecordMaps() {
+        return recordMaps;
+    }
+
+    public void setRecordMaps(Map<String, Ultron3Component> recordMaps) {
+        this.recordMaps = recordMaps;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public int getTotalPageNumber() {
+        return totalPageNumber;
+    }
+
+    public void setTotalPageNumber(int totalPageNumber) {
+        this.totalPageNumber = totalPageNumber;
+    }
+
+    public List<Ultron3Component> getRemoveComponentList() {
+        return removeComponentList;
+    }
+
+    public void setRemoveComponentList(List<Ultron3Component> removeComponentList) {
+        this.removeComponentList = removeComponentList;
+    }
+
+    public List<Ultron3Component> getUpdateComponentList() {
+        return updateComponentList;
+    }
+
+    public void setUpdateComponentList(List<Ultron3Component> updateComponentList) {
+        this.updateComponentList = updateComponentList;
+    }
+
+    /**
+     * Breadth-first walk over the structure of a hierarchy. Structure {"r":["a","b"],"b":["d"]}
+     * with root "r" visits r, a, b, d, and d gets parent b.
+     *
+     * Every name is visited once: the first parent that lists a name is its parent, and later
+     * mentions are ignored, so a cycle in the structure ends the walk instead of repeating it.
+     */
+    private static class HierarchyWalk {
+
+        private final Ultron3Hierarchy hierarchy;
+
+        private final Deque<String> queue = new ArrayDeque<>();
+        /**
+         * Has a key for every name queued so far, the root with a null parent.
+         */
+        private final Map<String, String> parentNames = new HashMap<>();
+
+        private String name;
+        private int position = -1;
+
+        HierarchyWalk(Ultron3Hierarchy hierarchy) {
+            this.hierarchy = hierarchy;
+
+            String root = hierarchy.getRootId();
+            queue.add(root);
+            parentNames.put(root, null);
+
+            // Without a structure nothing is visited, not even the root.
+            if (hierarchy.getStructure() == null) {
+                queue.clear();
+            }
+        }
+
+        /**
+         * Goes to the next name; false when there is none left. The children of the current name
+         * are read only here, after the caller is done with that name.
+         */
+        boolean moveNext() {
+            if (name != null) {
+                queueChildren();
+            }
+            name = queue.poll();
+            if (name == null) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        private void queueChildren() {
             JSONArray childArray = LoginUtils.getSafeJSONArray(hierarchy.getStructure(), name);
             if (childArray != null) {
-                for (Object childName: childArray) {
-                    if (!TextUtils.isEmpty((String) childName)) {
-                        queue.add((String) childName);
+                for (Object child: childArray) {
+                    // The cast throws ClassCastException for a non-string entry; null and empty
+                    // names are skipped.
+                    String childName = (String) child;
+                    if (!TextUtils.isEmpty(childName) && !parentNames.containsKey(childName)) {
+                        queue.add(childName);
+                        parentNames.put(childName, name);
                     }
                 }
             }
-
-            count++;
-        }
-
-        return result;
-    }
-
-    public Ultron3Container getContainer() {
-        return container;
-    }
-    public void setContainer(Ultron3Container container) {
-        this.container = container;
-    }
-
-    public Ultron3Data getData() {
-        return data;
-    }
-    public void setData(Ultron3Data data) {
-        this.data = data;
-    }
-
-    public Ultron3Linkage getLinkage() {
-        return linkage;
-    }
-    public void setLinkage(Ultron3Linkage linkage) {
-        this.linkage = linkage;
-    }
-
-    public Ultron3Hierarchy getHierarchy() {
-        return hierarchy;
-    }
-    public void setHierarchy(Ultron3Hierarchy hierarchy) {
-        this.hierarchy = hierarchy;
-    }
-
-    public Ultron3EndPoint getEndPoint() {
-        return endPoint;
-    }
-    public void setEndPoint(Ultron3EndPoint endPoint) {
-        this.endPoint = endPoint;
-    }
-
-    public Ultron3Global getGlobal() {
-        return global;
-    }
-    public void setGlobal(Ultron3Global global) {
-        this.global = global;
-    }
-
-    public JSONObject getOriginData() {
-        return null;
-    }
-
-    public Map<String, Ultron3Component> getRecordMaps() {
-        return recordMaps;
-    }
-
-    public void setRecordMaps(Map<String, Ultron3Component> recordMaps) {
-        this.recordMaps = recordMaps;
-    }
-
-    public int getPageIndex() {
-        return pageIndex;
-    }
-
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    public int getTotalPageNumber() {
-        return totalPageNumber;
-    }
-
-    public void setTotalPageNumber(int totalPageNumber) {
-        this.totalPageNumber = totalPageNumber;
-    }
-
-    public List<Ultron3Component> getRemoveComponentList() {
-        return removeComponentList;
-    }
-
-    public void setRemoveComponentList(List<Ultron3Component> removeComponentList) {
-        this.removeComponentList = removeComponentList;
-    }
-
-    public List<Ultron3Component> getUpdateComponentList() {
-        return updateComponentList;
-    }
-
-    public void setUpdateComponentList(List<Ultron3Component> updateComponentList) {
-        this.updateComponentList = updateComponentList;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getParentName() {
+            return parentNames.get(name);
+        }
+
+        int getPosition() {
+            return position;
+        }
     }
 }
